A finished recording can only be used whole. If a capture has idle ticks at the beginning or a mistake at the end, there is no way to keep just the good stretch, and doing it by hand means rebasing deltas, events and snapshots together.

Please let callers cut a tick range out of a recording with `slice(from, to)`, both ends included. The result should be an ordinary recording that begins at tick 0 and shows the same state and events, tick for tick, as that stretch of the source. Ranges that are reversed or outside the recording should be rejected with an IllegalArgumentException. Existing recordings and seeking must behave as they do now.

A recording holds a start map, ordered deltas, ordered events and full snapshots keyed by tick. The one question it answers about its own timeline is what the state is at a tick. Nothing in it produces a shorter recording, so a capture that opens with a stretch of standing still stays that way. I want the range cut to belong to the record itself, because all four collections have to move together and only this type knows how they relate.

The relation is easy to get wrong from outside. Suppose the start map is {x=0}, with deltas setting x to 1 at tick 5, 2 at tick 10, 3 at tick 12 and 4 at tick 50, a snapshot {x=3} at tick 40, events at 10 and 50, and a duration of 60. Someone who wants ticks 10 to 50 and simply drops the earlier delta gets a recording that still starts with {x=0} and still counts from the old ticks. At tick 9 it reports x as 0 where the source says 1.

The clean definition is an equation: for every t from 0 to to minus from, the state of the slice at t is the state of the source at from plus t. That settles the start map, which has to be the full state at from, and at() already computes exactly that. It also settles the deltas: those at or before from are contained in that state, and only those after from and up to to are carried over, each moved from ticks earlier.

Events follow a different rule at the lower edge. A delta at from is absorbed into the start map, but an event at from is absorbed by nothing, so leaving it out would lose it. I therefore keep events from from to to with both ends included. This asymmetry is the likeliest source of an off-by-one, so I want a comment on it where the events are selected. In the code it amounts to searching after from - 1 for events and after from for deltas.

Snapshots are full states already, so they need only a new key. I take the ones with keys from from to to and subtract from. One that sits exactly at from lands on tick 0, where it equals the start map, because at() picks that very snapshot when asked for from. Carrying snapshots over matters for seeking: without them a long slice would replay every delta from its beginning on each request, which is what the seek points exist to avoid.

With the example, slice(10, 50) gives a duration of 40, a start map {x=2}, deltas at 2 and 40, events at 0 and 40, and a snapshot at 30. Asking the slice for tick 30 finds that snapshot, replays nothing because the next delta is at 40, and returns x as 3, the same as the source at tick 40. The narrowest range, slice(10, 10), has duration 0, the same start map, one event at tick 0, and no deltas or snapshots.

Finding the edges needs the same binary search that at() carries inline: the index of the first entry whose tick is greater than a given one. Writing it out four more times would be poor, so I move it into a private generic helper that takes the list and a function for the tick, which needs the ToLongFunction import. at() calls it with the same list and the same from value, and the comparison stays "less than or equal moves low up", so its replay begins at the same index as today. For deltas at 5, 10, 12 and 50 and a tick of 10 that index is 2.

I considered replaying the range through the Builder instead, sampling at(t) for each tick. That would diff full maps on every tick, need a seek interval that the recording does not keep, and place snapshots on different ticks. Selecting and shifting the stored entries is direct and keeps them as recorded. Two small private methods, one on the delta and one on the event, return the same content at an earlier tick, and the result goes through the public constructor, so it gets the ordering and range checks any other recording gets.

One effect deserves documenting: the start map of a slice is the state at from, even when from is 0 and the source has a delta at tick 0. The replay service measures movement by subtracting the y and z of start(), so a sliced replay is offset from where the slice begins, which seems the right reading. Reversed or out-of-range bounds get their own IllegalArgumentException, in the manner of the seek check. The existing constructors and accessors keep their shape, so stored recordings are probably untouched; a slice is made of the same parts.

A test should build a recording with removals as well as changes, sample it past several snapshots, and compare slice.at(t) with source.at(from + t) across the whole range. It should do so for a from that falls on a snapshot, one that falls on a delta and one that falls between both. It should also pin down events at both edges with their new ticks, the single-tick range, and rejection of a negative from, a to below from and a to beyond the duration. A few at() checks on the source guard the shared search.

@@ -3,7 +3,8 @@
  * snapshots. Builder diffs successive snapshots into deltas, and at() rebuilds the state at a tick
  * from the nearest snapshot at or before it plus the deltas after it. The compact constructor
  * copies every collection and rejects unordered or out-of-range ticks, so a decoded recording gets
- * the same checks as a built one.
+ * the same checks as a built one. slice() cuts a tick range out of a recording and rebases it to
+ * tick 0; its result goes through the same constructor.
  */
 package de.altavex.waxedcore.recording;
 
@@ -17,6 +18,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.ToLongFunction;
 
 /** Immutable recording with periodic snapshots used as seek points. */
 public record Recording(Map<String, String> start, long duration, List<Recording.Delta> deltas, List<Recording.Event> events, NavigableMap<Long, Map<String, String>> seekPoints) {
@@ -25,9 +27,19 @@
      */
     public record Delta(long tick, Map<String, String> changed, Set<String> removed) {
         public Delta { changed = Map.copyOf(changed); removed = Set.copyOf(removed); }
+
+        /**
+         * The same change, moved offset ticks towards the beginning.
+         */
+        private Delta earlier(long offset) { return new Delta(tick - offset, changed, removed); }
     }
     public record Event(long tick, String type, Map<String, String> data) {
         public Event { data = Map.copyOf(data); }
+
+        /**
+         * The same event, moved offset ticks towards the beginning.
+         */
+        private Event earlier(long offset) { return new Event(tick - offset, type, data); }
     }
     public Recording {
         start = Map.copyOf(start); deltas = List.copyOf(deltas); events = List.copyOf(events);
@@ -48,11 +60,46 @@
         Map.Entry<Long, Map<String, String>> seek = seekPoints.floorEntry(tick);
         Map<String, String> state = new HashMap<>(seek == null ? start : seek.getValue());
         long from = seek == null ? -1 : seek.getKey();
-        int low=0, high=deltas.size(); while (low<high) { int middle=(low+high)>>>1; if (deltas.get(middle).tick()<=from) low=middle+1; else high=middle; }
+        int low = firstAfter(deltas, Delta::tick, from);
         // Removals run before additions. Example: a snapshot at 40 and a request for 55 replays
         // the deltas at ticks 41 through 55.
         for (int i=low; i<deltas.size() && deltas.get(i).tick()<=tick; i++) { Delta delta = deltas.get(i); delta.removed().forEach(state::remove); state.putAll(delta.changed()); }
         return Map.copyOf(state);
+    }
+
+    /**
+     * Cuts the ticks from..to, both included, into a recording of its own that begins at tick 0.
+     * For every t in 0..to-from, at(t) of the result equals at(from + t) of this recording. The
+     * start map of the result is the full state at from, so a delta at from is part of it and is
+     * not repeated. Events at from and at to are both kept.
+     */
+    public Recording slice(long from, long to) {
+        if (from < 0 || to < from || to > duration) throw new IllegalArgumentException("Slice outside recording");
+        // Example: with deltas at 5, 10, 12 and 50, slice(10, 50) folds the first two into the
+        // start map and keeps the other two at ticks 2 and 40.
+        List<Delta> keptDeltas = new ArrayList<>();
+        for (Delta delta : deltas.subList(firstAfter(deltas, Delta::tick, from), firstAfter(deltas, Delta::tick, to))) {
+            keptDeltas.add(delta.earlier(from));
+        }
+        // The start map cannot hold events, so unlike deltas those at from itself are kept.
+        List<Event> keptEvents = new ArrayList<>();
+        for (Event event : events.subList(firstAfter(events, Event::tick, from - 1), firstAfter(events, Event::tick, to))) {
+            keptEvents.add(event.earlier(from));
+        }
+        // Snapshots are full states already and only need their new tick.
+        NavigableMap<Long, Map<String, String>> keptSeeks = new TreeMap<>();
+        seekPoints.subMap(from, true, to, true).forEach((tick, snapshot) -> keptSeeks.put(tick - from, snapshot));
+        return new Recording(at(from), to - from, keptDeltas, keptEvents, keptSeeks);
+    }
+
+    /** Index of the first entry later than tick, or the list size; entries must be in tick order. */
+    private static <T> int firstAfter(List<T> entries, ToLongFunction<T> tickOf, long tick) {
+        int low = 0, high = entries.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (tickOf.applyAsLong(entries.get(middle)) <= tick) low = middle + 1; else high = middle;
+        }
+        return low;
     }
 
     /** Bounded writer. A tick may contain at most one snapshot plus its events. */
